The two pingDatabase methods on ConnectionSurrogate promise to answer -1 when the driver's ping cannot be used, but some failures still reach the caller as unchecked exceptions. This happens when the runtime refuses the reflective access they ask for, and when the driver's pingDatabase returns nothing or something other than an integer. A liveness probe should not blow up in code that only expects a number. Both forms should give -1 in all these cases, and still try the ping when only the request for extra access is refused. Integer results from the driver must come through as before.

Both pingDatabase methods look up a public method of that name on the runtime class of underlyingConnection, call setAccessible(true) on it, invoke it and cast the result to Integer. They catch InvocationTargetException, NoSuchMethodException and IllegalAccessException, and fall through to -1. The comment on the no-argument form says a missing, inaccessible or throwing method gives -1, so a caller is entitled to treat the call as one that always produces a number when there is a driver connection behind it.

The catch list is narrower than that promise. All three types are checked exceptions, while two of the steps inside the try can fail with unchecked ones. setAccessible throws SecurityException when a security manager objects, and on Java 9 and later it throws InaccessibleObjectException when the driver's class sits in a module package that is not open to this code. Neither is an IllegalAccessException, so both leave the method. The lookup through getMethod can raise SecurityException as well.

The second leak is the cast. A driver whose pingDatabase is declared void makes invoke return null, and unboxing that null in the return statement throws a NullPointerException. A driver that answers with Boolean.TRUE causes a ClassCastException instead. With the new lines, the result is held as an Object and returned only if it is an Integer, so both of these drivers give -1. A driver that answers 0 gives 0 before and after, and one that throws an SQLException gives -1 before and after, because reflection wraps it in an InvocationTargetException that is still caught.

For the refused access I do not want to jump straight to -1. The setAccessible call is there for public methods declared on non-public driver classes; for a public class the method can often be invoked without it. A security manager may refuse the override and yet leave the ordinary call perfectly legal. So the request gets its own small try, the refusal is ignored, and invoke decides. If access really is missing, invoke raises IllegalAccessException, which the existing catch already turns into -1.

The inner catch names RuntimeException rather than InaccessibleObjectException. That class exists only from Java 9, and naming it would tie the source to that level, which I would have to check against the build first. The breadth is harmless because the inner try holds nothing but the setAccessible call. I do not widen the outer catch in the same way: it gains SecurityException for the lookup and nothing more. A blanket RuntimeException there would also hide the NullPointerException from a null underlyingConnection, which has nothing to do with whether a driver supports ping.

The two bodies differ only in the parameter types and the arguments, and each would need the same inner try and the same result check. Keeping two copies in step is how such a gap stays half fixed, so I move the work into one private method that both forms call. The no-argument form passes empty arrays where it used to pass null; getMethod and invoke treat the two alike. The public signatures, including the throws SQLException clause, stay as they are, so code that calls either form still compiles.

Two comments need care. The description at the top says -1 is reported when the driver method cannot be called or fails, which would leave out a ping that runs but yields no integer, so I extend it, and I do the same for the comment on the no-argument form. The comment on the timeout form says the same failures give -1, and that remains true. Any Error thrown inside the driver's ping is still swallowed through InvocationTargetException; that is existing behaviour and I leave it alone.

A test can use small stub connections, each with a public pingDatabase. It should pin that an Integer such as 0 or 7 comes back unchanged, that a void method and a boolean one give -1, that a throwing one gives -1, and that a stub without the method gives -1. Each case belongs to both forms, and the timeout form should also check that the stub receives the value passed in. Refused access is harder to stage, since it probably needs a driver class in a closed module.

@@ -5,7 +5,7 @@
  * As a result, statements handed to callers are surrogates tied to this connection's Wrapper. All
  * other methods, including transaction control, metadata, savepoints, LOB factories and unwrap,
  * return the driver's results unchanged. Two extra pingDatabase methods reach a driver method by
- * reflection and report -1 when it cannot be called or fails.
+ * reflection and report -1 when it cannot be called, fails or does not return an Integer.
  */
 package com.valbevan.fusionreactor.jdbc;
 
@@ -420,35 +420,44 @@
   /**
    * Looks up a public no-argument pingDatabase on the driver connection's runtime class, inherited
    * public methods included, and returns its integer result. When the method is missing,
-   * inaccessible, or throws, the exception is dropped and -1 is returned.
+   * inaccessible, or throws, the exception is dropped and -1 is returned; a result that is not an
+   * Integer, including none at all, also gives -1.
    */
   public int pingDatabase() throws SQLException {
+    return invokePing(new Class<?>[0], new Object[0]);
+  }
+
+  /**
+   * Same lookup as the no-argument form but for pingDatabase(int), passing the timeout boxed as an
+   * Integer; the same failures give -1.
+   */
+  public int pingDatabase(int timeOut) throws SQLException {
+    return invokePing(new Class<?>[]{int.class}, new Object[]{timeOut});
+  }
+
+  /**
+   * Finds and calls the driver's pingDatabase with the given parameter types, for both public
+   * forms above. Gives -1 unless the call completes with an Integer.
+   */
+  private int invokePing(Class<?>[] parameterTypes, Object[] arguments) {
     try {
-        Method ping = underlyingConnection.getClass().getMethod("pingDatabase", (Class[])null);
-        // Allows a public method declared on a non-public driver class to be invoked; without this
-        // such a class raises IllegalAccessException and the call falls through to -1.
-        ping.setAccessible(true);
-        return (Integer) ping.invoke(underlyingConnection, (Object[]) null);
+        Method ping = underlyingConnection.getClass().getMethod("pingDatabase", parameterTypes);
+        try {
+            // Allows a public method declared on a non-public driver class to be invoked.
+            ping.setAccessible(true);
+        } catch (RuntimeException ex) {
+            // Refused by the runtime. The method may be callable all the same; if it is not,
+            // invoke raises IllegalAccessException and the call falls through to -1.
+        }
+        Object result = ping.invoke(underlyingConnection, arguments);
+        if (result instanceof Integer) {
+            return (Integer) result;
+        }
+    } catch (SecurityException ex) {
     } catch (InvocationTargetException ex) {
     } catch (NoSuchMethodException ex) {
     } catch (IllegalAccessException ex) {
     }
     return -1;
   }
-
-  /**
-   * Same lookup as the no-argument form but for pingDatabase(int), passing the timeout boxed as an
-   * Integer; the same failures give -1.
-   */
-  public int pingDatabase(int timeOut) throws SQLException {
-    try {
-        Method ping = underlyingConnection.getClass().getMethod("pingDatabase", new Class[]{int.class});
-        ping.setAccessible(true);
-        return (Integer) ping.invoke(underlyingConnection, new Object[]{timeOut});
-    } catch (InvocationTargetException ex) {
-    } catch (NoSuchMethodException ex) {
-    } catch (IllegalAccessException ex) {
-    }
-    return -1;
-  }
 }
